The profile settings screen is reached repeatedly: each time the user opens a change screen and comes back, the view is rebuilt and the profile is loaded again. Every load builds a brand-new HTTP client with its own connection handling and worker threads, and throws it away afterwards. A load started for an earlier view is also left running, so two loads can overlap and the slower one can overwrite fresher values. Going back and forth should reuse the fragment's HTTP setup and leave only the newest load running. The stored email, mobile and name must still be refreshed on every visit.

Right now `init` runs from `onCreateView` and always ends with `getProfile()`. That happens whenever this fragment's view is created. Because the three rows push their change screens with `Utils.pushFragment(..., true, null)`, the fragment probably goes onto the back stack, so returning from a change screen rebuilds the view and triggers another load. That round trip is the path users take over and over on this screen.

Each call to `getProfile` starts with `new AsyncHttpClient()` and `client.setTimeout(10000)`. Constructing an `AsyncHttpClient` is not cheap: it builds an underlying HTTP client with its own connection manager and a default thread pool for running requests. None of that is kept, because the reference lives only in a local variable. So every visit pays for new client setup and new worker threads, and keep-alive connections from the previous visit cannot be reused.

The second cost is overlap. The handle that `client.get` returns is ignored, so nothing can stop a request once it has started. If the user opens the phone screen and comes straight back, the first load may still be waiting, up to the 10000 ms timeout, when the second one starts. Both responses then parse the JSON and write `Constants.EMAIL`, `Constants.PHONE` and `Constants.NAME`. Whichever finishes last wins, even if it is the older one. That wastes a thread and a connection, and it can leave stale values in the shared fields.

My fix is to keep one `AsyncHttpClient` per fragment instance in a field and create it lazily in `getProfile`, with the same `setTimeout(10000)`. The fragment instance outlives its view on the back stack, so the field survives across view rebuilds, and later loads reuse the same client, thread pool and connection manager. I also keep the `RequestHandle` that `client.get` returns in a field. When `getProfile` runs again and that handle shows the previous load has not finished, I cancel the old load before starting the new one. `RequestHandle` comes from the same loopj library the file already uses, so it needs only one new import next to `RequestParams`.

The code suggests two other options, and I rejected both. One is to load only once per fragment instance and skip loads when the view is rebuilt. But the change screens exist to change the phone, email and password, so returning from them is exactly when `Constants` should be refreshed. Skipping the reload would leave old values in place. The other is to cancel the load in `onDestroyView`. That would also cancel it when the user taps a row quickly, before the response arrives, and then `Constants` would not be updated at all until the next return, which is a visible regression. Cancelling only when a newer load replaces the old one keeps the rule that every visit refreshes the fields. It just drops work whose result would be overwritten anyway.

Cancelling with `cancel(true)` interrupts the worker if it is blocked on the network. A cancelled request does not deliver `onSuccess`, so the old handler no longer writes `Constants`. It should not reach the `onFailure` logging either, since loopj reports cancellation separately. The `isFinished()` check means a load that has already completed or failed is left alone, and the very first call has a null handle, so nothing is cancelled then.

One difference a caller could notice: before, if the older load succeeded and the newer one failed, the older values still landed in `Constants`. Now the older one is cancelled, and if the newer one fails the fields keep whatever they held before. I accept that, because a failure already leaves the fields untouched by design, as the comment in `onFailure` says. The request itself is unchanged. It uses the same URL, the same query parameters `channel_user_id` and `app_id`, and the same timeout, so the server sees nothing new.

The existing comment next to the URL explains `setTimeout`. Since the timeout now sits inside the lazy creation block, I move that explanation beside it and keep the URL comment to what stays true there. I also add a sentence to the header comment so it states that the client is kept per fragment and that an unfinished load is replaced.

Take opening the screen, tapping the phone row, coming back, tapping the password row and coming back again. That creates three views, so there are three loads. Today that means three `AsyncHttpClient` instances, each with its own pool, and if the returns are quick, up to three requests in flight writing the same fields in completion order. With the new code there is one client. The first and second loads are cancelled if they are still pending when the next starts, and only the third writes `Constants`. If each load finishes before the user returns, nothing is cancelled, and the only change is that the client is reused.

A test should check that the fragment still appears after navigation, as the existing activity and fragment tests already wait for. Beyond that, it should check that two quick view recreations leave at most one unfinished request and that the client field is the same object on both loads. With a stubbed response, it should confirm that `Constants.PHONE` still becomes "" when the server returns null for mobile.

@@ -5,6 +5,9 @@
  * profile. The response writes the email, mobile and first name into the static fields on
  * Constants. This fragment does not read those fields back, so the rows are not updated from them.
  * onResume resets the top bar to show the menu icon, hide the back icon and close the keyboard.
+ * One HTTP client is kept for the life of the fragment instance and reused each time the view is
+ * rebuilt. A profile load that has not finished when the next one starts is cancelled, so only the
+ * newest load writes into Constants.
  */
 package quanenia.nourdubai.fragments;
 
@@ -21,6 +24,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -37,6 +41,11 @@
     TextView profile_phone;
     TextView profile_mail;
     ImageView topBack,topMenu;
+    // Built on the first load and reused while this fragment instance lives, including when its
+    // view is recreated after returning from one of the change screens.
+    AsyncHttpClient client;
+    // The most recent profile load, so an unfinished one can be cancelled when a newer one starts.
+    RequestHandle profileRequest;
     public ProfileChange() {
         // Required empty public constructor
     }
@@ -72,17 +81,25 @@
 
 
     void getProfile() {
+        // A load started for an earlier view of this fragment would write the same Constants
+        // fields as this one, so it is cancelled instead of being left to finish.
+        if (profileRequest != null && !profileRequest.isFinished()) {
+            profileRequest.cancel(true);
+        }
         RequestParams params = new RequestParams();
         params.put("channel_user_id",Constants.CHANNEL_USER_ID);
         params.put("app_id",Constants.APP_ID);
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(10000);
+        // The client, with its connection handling and thread pool, is created once per fragment
+        // instance. setTimeout sets both the connect and response timeouts, here 10000 ms.
+        if (client == null) {
+            client = new AsyncHttpClient();
+            client.setTimeout(10000);
+        }
         // scope, action, key and user_id are placed in the URL itself. channel_user_id and app_id
-        // go through params, which the client appends to the query. setTimeout sets both the
-        // connect and response timeouts, here 10000 ms.
+        // go through params, which the client appends to the query.
         String URL = Constants.API_BASE_URL + "nand?scope=opt&action=get_profile"+"&key=" + Constants.KEY + "&user_id=" + Constants.USER_ID ;
-        client.get(getActivity(), URL, params, new AsyncHttpResponseHandler() {
+        profileRequest = client.get(getActivity(), URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
